The couple-certification test only covers the path where the user confirms the dialog. Nothing checks what happens when the user taps the allow button and then backs out. A row that accepts the request on the first tap would go unnoticed, although accepting is a serious answer to send by accident. Please cover backing out: the request must stay pending and its button must read as before.

The header comment describes a single scenario: open MsgListActivity with msgType "1032", tap the allow button, confirm the AlertDialog and wait for the request's state to change. The closing assertions then expect state 1 and the "had allowed" string on the button. These checks look only at the end result, so they cannot tell whether the confirmation caused it. If the tap on the button already sent the answer, the dialog would be decoration, and the test would still find state 1 and the expected text.

I want a second scenario that differs at one point only: the dialog is cancelled instead of confirmed. I call `cancel()` on the dialog rather than clicking its negative button, because I would have to check whether the dialog has such a button and what it does. `cancel()` exists on every Android dialog and stands for backing out without choosing. Extending the existing test with a cancel before the confirm is another option, but then a failure would not say as clearly which behaviour broke. A separate test costs some repeated setup, which I accept so that each scenario can be read from top to bottom.

Proving that nothing happens needs care, because there is no state change to wait for. An assertion made immediately after the cancel could pass while a wrongly sent answer is still on its way, since the network call probably runs off the main thread. I therefore alternate a 10 ms sleep with a main looper pass, fifty times. That gives a stray answer about half a second to arrive and lets any work it posts to the main thread run. This is a bounded wait, so an answer slower than that would still be missed.

Two values need pinning: the stored state and the label. With a request that starts at state 0, correct code leaves state 0 and the label unchanged. If the tap answered directly, the existing scenario would still see 1 and pass, whereas the new one would compare 0 with 1 and fail. If the cancel only changed the row, for instance to the "had allowed" string, the state would still be 0, but the label comparison would fail. I record the label before the tap and compare against it, so the test does not have to name the string resource for a pending request. I also look the button up again afterwards, because the list may have rebound the row.

The new scenario uses its own two accounts and its own `reId`, so it does not depend on data from the confirming scenario. The header comment speaks of one test that confirms the dialog, which would no longer be the whole story, so it has to describe the shared start and then each ending. The checks on the confirming path stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Puts a pending couple-certification request from Bob to the signed-in user into the local store.
- * The test opens MsgListActivity with msgType "1032" and waits for the first row to show Bob. It
- * then taps the row's allow button, confirms the AlertDialog and waits until the request's state
- * changes; it reads the state from the same JSONObject it added to the store. Finally, the row's
- * button must read the "had allowed" string.
+ * Each test puts a pending couple-certification request from Bob to the signed-in user into the
+ * local store, opens MsgListActivity with msgType "1032", waits for the first row and taps its
+ * allow button. The request's state is read from the same JSONObject the test added to the store.
+ * One test checks that the row shows Bob, confirms the AlertDialog and waits until the state
+ * changes; the row's button must then read the "had allowed" string. The other test cancels the
+ * dialog; the state and the button's text must then be what they were before the tap.
  */
 package com.cyvaza.courtship.message.activity;
 
@@ -81,4 +82,34 @@
         Button allow = list.getChildAt(0).findViewById(R.id.btn_allow_couple_certification_lib_message);
         assertEquals(page.getString(R.string.lib_message_had_allowed), allow.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDialogLeavesTheRequestPending() throws Exception {
+        LocalBackend.start();
+        Store store = LocalBackend.store();
+        Store.User me = store.accountFor("13800000083");
+        Store.User bob = store.accountFor("13800000084");
+        bob.profile.put("nickname", "Bob");
+        JSONObject request = new JSONObject().put("reId", "r2").put("fromUid", bob.uid).put("toUid", me.uid).put("state", 0);
+        store.coupleRequests.add(request);
+        AppDriver.signIn(me, null);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class).putExtra("msgType", "1032");
+        MsgListActivity page = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
+        RecyclerView list = page.getRecyclerView();
+        AppDriver.await(() -> list.getChildCount() > 0);
+        Button allow = list.getChildAt(0).findViewById(R.id.btn_allow_couple_certification_lib_message);
+        String textBefore = allow.getText().toString();
+
+        allow.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // There is no change to wait for, so a wrongly sent answer gets about half a second to arrive.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, request.optInt("state"));
+        allow = list.getChildAt(0).findViewById(R.id.btn_allow_couple_certification_lib_message);
+        assertEquals(textBefore, allow.getText().toString());
+    }
 }
